Media session tracking fails quietly in two ways. If the app lacks notification-listener access when tracking starts, the platform rejects registration, but the tracker still believes it is registered, so every later start does nothing. Separately, when a cover image fails to encode, its path is still reported as the display icon. Both failures should be recoverable and reported clearly.

In `start`, the anonymous `OnActiveSessionsChangedListener` is created and stored in the static `activeSessionsListener` field. Only after that is it handed to `addOnActiveSessionsChangedListener`. That platform call throws a `SecurityException` when the app has no notification-listener access. That is an ordinary state on a device where the user has not yet granted it. The exception leaves `start`, but the field is already non-null. The `null == activeSessionsListener` guard then makes every later `start` a no-op, even after access is granted. `stop` would also try to remove a listener that was never added. So one refused registration disables media tracking until the process dies.

I wrap only the registration call and catch `SecurityException`. On failure I reset `activeSessionsListener` to null so a later `start` can build and register it again, and I print the stack trace, as the rest of the class does. I do not catch a wider exception type, because the only expected failure here is the permission check. Other failures should still reach the caller as they do now. I also keep the field assignment where it is rather than assigning only after success. That keeps the listener body untouched and makes the change small. For example, today a first `start` without access throws and a second `start` after access is granted registers nothing. With the fix, the first call logs the exception and returns normally, and the second call registers.

The second weakness is in `saveBitmap` inside the metadata runnable. It ignores the boolean that `Bitmap.compress` returns and always calls `setDisplayIcon` with the file path. If encoding fails, `sendState` reports a `display_icon` path pointing at an empty or partial file. The receiver cannot tell that this path is broken. `run` already resets the icon to "" before saving, so on failure the right outcome is to leave it at "". I also close the stream and delete the partial file. The stream is then nulled so the `finally` block does not close it twice. That block already handles a null stream on the `FileNotFoundException` path, so `IoUtils.closeQuietly` probably accepts null. `bmp.recycle()` still runs in both branches, as it does today after compress.

In the same method, the result of `mkdirs` is currently ignored. A failed directory creation surfaces later as a `FileNotFoundException` from `FileOutputStream`, whose message names the file, not the real cause. I check `mkdirs` directly and print which directory could not be created. Then I return early, which matches today's outcome of no icon and no recycle. Under both the old and new code, `setDuration`, the text fields and `notifyChanged` still run afterwards, because `saveBitmap` never throws out to `run`.

A test should call `start` with a manager that throws `SecurityException`, then call it again with one that accepts. It should assert that the second manager receives the listener. For the icon path, a bitmap whose compress returns false should produce a notification with `display_icon` equal to "" and no file left in the cache directory.

@@ -81,7 +81,13 @@
                 }
             };
 
-            mediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, null);
+            try {
+                mediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, null);
+            } catch (SecurityException securityException) {
+                // Registration was refused (no notification access); forget the listener so a later start() can retry
+                activeSessionsListener = null;
+                securityException.printStackTrace();
+            }
         }
     }
 
@@ -164,12 +170,23 @@
                         File file = new File(getCacheDir(), fileName);
                         BufferedOutputStream fos = null;
                         try {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
+                            File parent = file.getParentFile();
+                            if (!parent.exists() && !parent.mkdirs()) {
+                                System.err.println("MediaSessionTracker: cannot create icon cache directory "
+                                        + parent.getAbsolutePath());
+                                return;
                             }
                             fos = new BufferedOutputStream(new FileOutputStream(file));
-                            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            setDisplayIcon(MediaSessionTracker.this, file.getAbsolutePath());
+                            if (bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                setDisplayIcon(MediaSessionTracker.this, file.getAbsolutePath());
+                            } else {
+                                // Keep the empty display icon rather than pointing at a broken file
+                                System.err.println("MediaSessionTracker: failed to encode icon into "
+                                        + file.getAbsolutePath());
+                                IoUtils.closeQuietly(fos);
+                                fos = null;
+                                file.delete();
+                            }
                             bmp.recycle();
                         } catch (FileNotFoundException fileNotFoundException) {
                             fileNotFoundException.printStackTrace();
